A mission package whose upload to the drone fails is never sent again while the drone stays connected, so one passing network fault leaves the mission missing until the next connection. A failed upload should be tried again a few seconds later, if the drone still lacks the mission, with at most three uploads of the same package per connection. A package that the drone refuses with a 4xx answer should still be sent only once, and a rewritten package should start afresh. Listing missions must never overlap an upload, and an upload cancelled by disconnection must not count as a failure.

The fault is in what `sent` means today. `runPrimaryTask` filters the stored files with `manager.sent.add(...)`, so a package's name and modification time go into the set when the package is queued, before a single byte has left. The upload callback in `installNext` then logs the status and code and moves on to the next file, whatever the status is. Nothing takes the entry out again except `sent.clear()` in `onDisconnected`.

Take a file `abc.tar.gz` modified at 1000, on a drone that lacks `abc`. It is queued under `abc.tar.gz@1000`, the upload breaks halfway, and the callback logs the failure. The queue is now empty, so a listing is posted, and the listing rightly shows no `abc`. The install pass that follows finds the file again, but `sent.add("abc.tar.gz@1000")` returns false and the file is dropped. The mission stays missing for as long as the connection lasts, even if the link recovers at once.

The most direct cure would be to remove the key from `sent` in the callback whenever the status is not `SUCCESS`. That does not work by itself. The end of the queue triggers a listing, the listing triggers an install pass, and the pass would send the package again immediately. A package that always fails would then loop without pause for the whole connection. So I need both a bound and a delay: three uploads in all, counting the first, with five seconds between a failure and the moment the package may be sent again.

I keep `sent` as the thing that holds a package back and add a count of failures under the same key. While a package waits for its next try, its key stays in `sent`, so a change in the storage during those five seconds does not send it early. When the delay ends, the key leaves the set and the missions are listed. When the third upload fails, no delay is started and the key simply stays, which is the present behaviour from that point on.

With the same example, the first failure sets the count for `abc.tar.gz@1000` to 1 and starts the delay. Five seconds later the key is removed, the missions are listed, and the package is queued again because `abc` is still lacking. If the second upload succeeds, the key remains in `sent` and the usual listing follows. If the second and third both fail, the count reaches 3 and the package is left alone until the next connection.

I go through a listing before the retry rather than straight to the install pass. An upload can be reported as failed although the drone received it, for instance when only the answer is lost. A fresh list then contains the mission, and the existing filter on `installed` keeps the package from being sent twice. If that listing fails as well, the last known missions are used, and the worst case is one redundant upload, within the bound.

Not every failure deserves a second try. A code from 400 to 499 means that the drone's server answered and turned the request down, and the same bytes would most likely meet the same answer. Those packages stay sent once, as now. With a code of 500, or when there is no usable answer, the cause may be temporary, so the package is retried. A few codes in the 4xx range can be temporary too, but treating the whole range as final changes nothing for them compared with today, and it keeps the rule simple.

The key has to be the one taken when the file was found. If `installNext` computed it again from the file, a package rewritten while it waited in the queue would have another modification time, and the failure would be booked under a key that `sent` does not hold. I therefore queue a small holder with the file and its key together. A rewritten package found later, say at 2000 instead of 1000, has a new key and so its own three uploads, which is right since its content is probably different. Sorting stays by file name, so the order of the uploads does not change.

The retry also starts work at a moment of its own, and this touches a weak spot. When the queue runs out, `installNext` sets `request` to null and posts the listing. If an install pass gets in between, it starts an upload, and the posted listing then runs anyway, because `runSecondaryTask` only checks that there is a client. It overwrites `request` with the listing, so the upload can no longer be cancelled, and when the listing ends it sets `request` to null while the upload is still running.

So `runSecondaryTask` has to return when a request is in progress. No listing is lost by this: a run of uploads always ends by posting a listing, and a listing in progress is already doing the job. The same holds for a retry that comes due while something else is being sent. Its key has left `sent` by then, so the install pass after the next listing picks it up. `MissionManagerRunnable` calls both tasks with just the manager, and their signatures stay as they are.

Disconnection needs care as well. Today `onDisconnected` cancels the request while `client` is still set. Should the cancellation call back at once, `installNext` would find a client and take the next pending file. With retries it would also record a failure that is none. I set `client` to null first, and the upload callback acts only if the current client is still the one it was started with. That also covers a callback that arrives late, after a new connection has been made, which would otherwise use up one of the new connection's tries.

The delayed retry makes the same comparison, so a timer left over from a closed connection does nothing when it fires. I prefer this to keeping track of the posted tasks in order to remove them, since several packages may be waiting at once and a timer that does nothing costs little. The failure counts are cleared together with `sent`, so each connection starts with all its tries.

Tests should pin down that a failure with code 500 leads to a second upload after the delay and not before, that three failures lead to no fourth, and that a 404 leads to no second. Others should cover a mission that shows up in the listing before the retry, a package rewritten after three failures, a listing requested during an upload, and a disconnection during an upload followed by a new connection with all three tries available.

@@ -18,7 +18,8 @@
  * Mission manager of the Anafi family drones, through the mission API of the drone's web server: once
  * connected, installs on the drone the mission packages that the application stores (in the mission asset
  * storage's directory, named `<mission uid>.tar.gz`) and that the drone lacks, then lists the missions the drone
- * has, kept in the drone's dictionary; does it again each time the stored packages change.
+ * has, kept in the drone's dictionary; does it again each time the stored packages change. A package whose upload
+ * fails without being refused by the drone is sent again a little later, a few times at most.
  *
  * @param droneController the drone controller
  */
@@ -45,10 +46,13 @@
     private var request: HttpRequest? = null
 
     /** Packages to install, one after another. */
-    private val pending = ArrayDeque<File>()
+    private val pending = ArrayDeque<PendingPackage>()
 
-    /** Packages sent since connected, by name and modification time: each is sent once. */
+    /** Keys of the packages queued since connected, not to send again; one to retry leaves once its delay ends. */
     private val sent = mutableSetOf<String>()
+
+    /** Count of the failed uploads since connected, by package key. */
+    private val failures = mutableMapOf<String, Int>()
 
     /** Told when the stored packages change, from any thread: installs them, then lists the missions. */
     private val missionCallback = MissionAssetStorage.Monitor {
@@ -63,28 +67,66 @@
 
     override fun onDisconnected() {
         storage?.disposeMonitor(missionCallback)
+        // forget the client first: the cancelled request then counts as no failure, and starts no other one
+        val closed = client
+        client = null
         request?.cancel()
         request = null
         pending.clear()
         sent.clear()
-        client?.dispose()
-        client = null
+        failures.clear()
+        closed?.dispose()
         session.close()
     }
 
     /** Installs the next pending package; lists the missions once none remains. */
     private fun installNext() {
         val client = client ?: return
-        val file = pending.removeFirstOrNull()
-        request = if (file == null) {
+        val next = pending.removeFirstOrNull()
+        request = if (next == null) {
             mainHandler.post(MissionManagerRunnable(this, 1))
             null
         } else {
-            client.upload(file, { ULog.d(Logging.TAG, "Mission ${file.name}: $it%") }) { status, code ->
-                ULog.i(Logging.TAG, "Mission ${file.name} install: $status ($code)")
-                installNext()
+            val name = next.file.name
+            client.upload(next.file, { ULog.d(Logging.TAG, "Mission $name: $it%") }) { status, code ->
+                ULog.i(Logging.TAG, "Mission $name install: $status ($code)")
+                if (this.client === client) {
+                    val retry = status != HttpRequest.Status.SUCCESS && code !in REFUSED_CODES
+                    if (retry) retryLater(client, next.key)
+                    installNext()
+                }
             }
         }
+    }
+
+    /**
+     * Counts a failed upload, and lets the package be sent again after a delay if the drone still lacks it then;
+     * gives the package up once it was sent [MAX_UPLOADS] times.
+     *
+     * @param client client that the upload failed with: nothing is sent again once it is closed
+     * @param key    key of the package
+     */
+    private fun retryLater(client: HttpMissionClient, key: String) {
+        val count = (failures[key] ?: 0) + 1
+        failures[key] = count
+        if (count >= MAX_UPLOADS) return
+        mainHandler.postDelayed({
+            if (this.client === client) {
+                sent.remove(key)
+                runSecondaryTask(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * A stored package to install.
+     *
+     * @property file file of the package
+     */
+    private class PendingPackage(val file: File) {
+
+        /** Name and modification time of the file when found: once rewritten, it is another package. */
+        val key = "${file.name}@${file.lastModified()}"
     }
 
     companion object {
@@ -98,8 +140,17 @@
         /** Suffix of the mission packages. */
         private const val PACKAGE_SUFFIX = ".tar.gz"
 
+        /** Most uploads of a package in a connection, the first one included. */
+        private const val MAX_UPLOADS = 3
+
+        /** Time before a package whose upload failed may be sent again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** HTTP status codes by which the drone refuses a package: it is not sent again. */
+        private val REFUSED_CODES = 400..499
+
         /**
-         * Installs the stored packages of the missions that the drone lacks and that were not sent since connected,
+         * Installs the stored packages of the missions that the drone lacks, not sent since connected or to retry,
          * if connected and idle; the missions are listed again once they are sent.
          */
         @JvmStatic
@@ -108,16 +159,21 @@
             val installed = manager.missions.map(MissionCore::uid).toSet()
             manager.storage?.workDir?.listFiles().orEmpty()
                 .filter { it.name.endsWith(PACKAGE_SUFFIX) && it.name.removeSuffix(PACKAGE_SUFFIX) !in installed }
-                .filter { manager.sent.add("${it.name}@${it.lastModified()}") }
-                .sortedBy(File::getName)
+                .map { PendingPackage(it) }
+                .filter { manager.sent.add(it.key) }
+                .sortedBy { it.file.name }
                 .forEach(manager.pending::add)
             if (manager.pending.isNotEmpty()) manager.installNext()
         }
 
-        /** Lists the missions of the drone, if connected; then installs the packages it lacks, not sent yet. */
+        /**
+         * Lists the missions of the drone, if connected and idle; then installs the packages it lacks, not sent yet
+         * or to retry. Nothing is missed when busy: the uploads in progress end with a listing.
+         */
         @JvmStatic
         fun runSecondaryTask(manager: AnafiMissionManager) {
             val client = manager.client ?: return
+            if (manager.request != null) return
             manager.request = client.list { status, _, missions ->
                 manager.request = null
                 if (status == HttpRequest.Status.SUCCESS) {
